Satellites reporting a negative elevation are drawn outside the rim of the sky chart, where they can overlap the time line or be cut off. Users should be able to hide satellites below the horizon. The default must still show every satellite, as it does today.

At the moment, onDraw plots every satellite the view model reports. The elevation goes straight into hor2pos, where r = (90 - elevation) / 90 * radius. For elevation -10 that gives 100/90 of the radius, so the marker sits beyond the outer circle of the grid. In a tall view this can land on the UTC line, which is drawn two paddings below the chart. In a wide view it can fall into the strip beside the grid. A below-horizon satellite is not really in the sky, so many users would rather not see it. Others may want to see it, because it tells them the receiver is still tracking that satellite.

Because of that, I make this an option on the view and leave the current behaviour as the default. A boolean showBelowHorizon starts as true. A public setter changes it and calls invalidate() so the chart redraws right away. The setter sits next to setSkyplotViewModel, which is the existing way the fragment configures the view. The fragment only calls setSkyplotViewModel, so it keeps compiling and behaves exactly as now.

I also considered clamping negative elevations to 0 so they sit on the rim. That would put a satellite where the chart says the horizon is, which is misleading. Filtering out the satellite is more honest. The filtering belongs in the draw loop, right after the elevation is read and before the marker drawable is created. Skipped satellites then cost only the reads of their azimuth and elevation. The test is strictly elevation < 0. A satellite at exactly 0 still lies on the rim, inside the grid's bounds, and stays visible in both modes.

Two examples show the effect. At elevation -10 the marker is drawn outside the rim by default, and with the option off it is skipped entirely. At elevation 0 and azimuth 180, for radius 500 and padding 40, the marker is at (540, 1040) in both modes. The loop comment that says elevations are not filtered becomes false, so I reword it. I also reword the class header, which says every satellite is plotted whatever its elevation. A test should check that negative elevations are drawn by default and skipped once the option is turned off, and that zero is always drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a polar sky chart of the satellites the SkyplotViewModel currently reports, with a marker
  * and two-digit id for each, and the current UTC time below. Until a model is set, only the empty
- * grid is drawn. Every reported satellite is plotted whatever its elevation. Six constellations
+ * grid is drawn. By default every reported satellite is plotted whatever its elevation; those
+ * below the horizon can optionally be hidden. Six constellations
  * have their own marker, and any other gets an empty one. hor2pos maps azimuth and elevation to
  * pixels centred on the chart.
  */
@@ -55,6 +56,16 @@
         this.skyplotViewModel = skyplotViewModel;
     }
 
+    /**
+     * When false, satellites with a negative elevation are not drawn. Defaults to true.
+     */
+    private boolean showBelowHorizon = true;
+
+    public void setShowBelowHorizon(boolean showBelowHorizon) {
+        this.showBelowHorizon = showBelowHorizon;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The horizontal reference for positioning the view is half of its width
@@ -94,10 +105,13 @@
             int satelliteSize = skyplotViewModel.getSatelliteCount();
 
             for (int i = 0; i < satelliteSize; i++) {
-                // Elevations are not filtered here, so a negative one gives r > radius in hor2pos;
-                // -10 gives 100/90 of the radius, placing the marker outside the rim.
+                // Unless showBelowHorizon is off, elevations are not filtered, so a negative one gives
+                // r > radius in hor2pos; -10 gives 100/90 of the radius, placing the marker outside the rim.
                 float azimuth = skyplotViewModel.getAzimuth(i);
                 float elevation = skyplotViewModel.getElevation(i);
+                if (!showBelowHorizon && elevation < 0) {
+                    continue;
+                }
                 int svid = skyplotViewModel.getSvid(i);
                 int constellationType = skyplotViewModel.getConstellationType(i);
 
